The overdue 4M reminder announces itself in its log line as running until the report is finished, yet it only ever looks at the previous month's report. Once the month turns, anything still open in an older report gets no further reminders. Please let a deployment choose how many past months the reminder covers, through a setting named `fourM.overSendMail.lookBackMonths`. Without the setting, only the previous month is covered, as now. A value below 1 counts as 1. All reminders of a run should still go out together in a single send, oldest month first.

The log line at the start of execute says, in effect, that the reminder goes out monthly from the 5th until the document is finished. The code below it does not keep that promise. It takes the current time, subtracts exactly one month, normalises the result to the first day at 08:00 and looks for a report whose fourMDate equals that value. A report from two months ago can never match, however unfinished it is.

The cause is the fixed one in minusMonths(1L), together with the fact that the whole method is written around a single month. Take a run on 5 June 2024. The only date queried is 1 May 2024 08:00. If the March report still has an item with status 1, that item was last eligible for a reminder during April and has been silent since. Nothing in the log shows this either, because the error branch only speaks about the month that was queried.

I want the number of months to be a deployment setting and not a new fixed number. Widening the window for everybody would change who gets mail on the next run, and some installations may be content with one month. With Spring already managing this class, a @Value field with a default of 1 is the smallest way to offer the choice. Nobody has to touch configuration to keep today's result, and execute keeps its signature, so whatever triggers the job is unaffected.

An alternative is to query all reports with a date before the current month and drop the limit altogether. That matches the wording of the log line most literally, but it would reach back through the entire history on its first run and could send a burst of very old reminders. It would also replace the exact date match with a range, which is a different query from the one the job relies on. A bounded count of months keeps the existing lookup and simply repeats it.

To repeat it cleanly, I split the method in two helpers. One turns the current time and a number of months into the report date, keeping the normalisation and its comment about millisecond equality exactly as they stand. The other takes one such date, loads the report and its items, and adds the resulting messages to a list it is handed. Execute then owns the loop and the list. The current time is read once before the loop, so a run that crosses midnight at the end of a month cannot skip or repeat a month.

The order of the two date steps makes no difference at month ends, and the result stays correct for larger offsets. From 31 March 2024, going back one month gives 29 February, which becomes 1 February at 08:00; going back two gives 31 January, which becomes 1 January. Each offset is subtracted from the same starting point and not from the previous result, so no clamping accumulates. With the setting at 3, the 5 June run queries 1 March, 1 April and 1 May, all at 08:00, and the March item with status 1 gets its overdue message again if getMailOver returns one.

Sending needs care, because today the mail service is called once, and is called even with an empty list as long as the report exists. If I left that call in the per-month part, three months would mean three sends. I move it behind the loop and let the helper report whether it found a report. The service is called once if at least one month had a report, and not at all if none had. For the default of one month this is precisely the present behaviour, including the empty list case and the skipped call when no report exists.

A missing report keeps its error entry, now written for each month that lacks one. With the default that is the same single entry as before. With a wider window, a recently started installation will log an error for months before its first report, which I accept: whoever asks for three months probably wants to know that one of them has no report, and the message carries the date. A value of 0 or a negative one would make the loop do nothing and silently switch reminders off, so I raise anything below 1 to 1. A value that is not a whole number fails when Spring creates the bean, which is early enough to be noticed.

Two things outside this class still have to be checked. The messages are chosen by each item's status, so finished items in older reports should probably produce nothing, but the text built by FourMItemService may speak of last month and would then read oddly for an older report. The application also has to resolve placeholders in @Value, which is probably already the case in a Spring setup of this kind.

A test should pin the default first: with the setting at 1, one date is queried, and the mail service gets one call when the report exists and none when it does not. With 3, it should check the three dates, a single send with the oldest month's messages in front, and that a gap in the middle month does not stop the other two. A setting of 0 should behave like 1. The existing use of only the first report for a shared date is not part of this and stays.

@@ -1,6 +1,7 @@
 /*
- * Collects reminder mails for the previous month's 4M report and sends them together. It builds
- * that month's date the same way as FourMCreateJob and loads the report with that fourMDate, then
+ * Collects reminder mails for the 4M reports of past months and sends them together. The number of
+ * months is configurable; by default only the previous month is covered. For each month it builds
+ * the date the same way as FourMCreateJob and loads the report with that fourMDate, then
  * its items. It then asks FourMItemService for messages chosen by each item's status and hands the
  * gathered list to the mail service in one call.
  */
@@ -28,6 +29,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -47,18 +49,51 @@
     @Resource
     private ImMailService iMailService;
 
+    // Number of past months whose reports are checked; 1 covers only the previous month.
+    @Value("${fourM.overSendMail.lookBackMonths:1}")
+    private int lookBackMonths;
+
 
     public void execute() {
         logger.info("[4M]每月5号直至单据完结4M逾期提醒");
-        TBaseFourMExample tBaseFourMExample = new TBaseFourMExample();
-        LocalDateTime localDate = LocalDateTime.now();
-        localDate= localDate.minusMonths(1L);
+        // A setting below 1 still covers the previous month.
+        int months = Math.max(1, lookBackMonths);
+        LocalDateTime now = LocalDateTime.now();
+        List<MimeMessage> mimeMessageList = new ArrayList<>();
+        boolean reportFound = false;
+        // Oldest month first, so the longest overdue reminders lead the list.
+        for(int monthsBack = months; monthsBack >= 1; monthsBack--) {
+            if(collectMails(toReportMonth(now, monthsBack), mimeMessageList)) {
+                reportFound = true;
+            }
+        }
+        // Called once for all months, and only if at least one report exists. The list passed is
+        // empty when no item produced a message.
+        if(reportFound) {
+            iMailService.sendSimpleMailAll(mimeMessageList);
+        }
+    }
+
+    /**
+     * Builds the fourMDate of the report that lies the given number of months before now.
+     */
+    private Date toReportMonth(LocalDateTime now, int monthsBack) {
+        LocalDateTime localDate = now.minusMonths(monthsBack);
         // The report is matched by equality on fourMDate, so this value must equal the stored date
         // to the millisecond; it is built the same way as in FourMCreateJob.
         localDate = localDate.withDayOfMonth(1).withHour(8).withMinute(0).withSecond(0).withNano(0);
         ZoneId zoneId = ZoneId.systemDefault();
         ZonedDateTime zdt = localDate.atZone(zoneId);
-        Date month = Date.from(zdt.toInstant());
+        return Date.from(zdt.toInstant());
+    }
+
+    /**
+     * Adds the reminder mails for one month's report to the given list.
+     *
+     * @return true if a report exists for that month, even if it produced no mail
+     */
+    private boolean collectMails(Date month, List<MimeMessage> mimeMessageList) {
+        TBaseFourMExample tBaseFourMExample = new TBaseFourMExample();
         tBaseFourMExample.createCriteria().andFourMDateEqualTo(month);
         List<TBaseFourM> tBaseFourMList = tBaseFourMDao.selectByExample(tBaseFourMExample);
         // If more than one report shares the date, only the first one returned is used.
@@ -67,7 +102,6 @@
             TBaseFourMItemExample tBaseFourMItemExample = new TBaseFourMItemExample();
             tBaseFourMItemExample.createCriteria().andParentIdEqualTo(tBaseFourMList.get(0).getId());
             List<TBaseFourMItem> tBaseFourMItems = tBaseFourMItemDao.selectByExample(tBaseFourMItemExample);
-            List<MimeMessage> mimeMessageList = new ArrayList<>();
             tBaseFourMItems.stream().forEach(item ->{
                 // Status 1 or 3 yields at most one overdue message per item; a null result is
                 // skipped.
@@ -87,11 +121,11 @@
                 }
             });
 
-            // Called even when no item produced a message, in which case the list passed is empty.
-            iMailService.sendSimpleMailAll(mimeMessageList);
+            return true;
         }else {
             // Reached only when no report exists for that month.
             logger.error("{} 4m报表提醒未发现逾期项", month);
+            return false;
         }
     }
 }
